When T3LoadingView gets a bad XML attribute, the screen fails to inflate and the error doesn't say what to fix. A negative animDuration surfaces as a bare animator complaint, and a colour or duration that can't be read gives a framework message that never names the attribute. The typed array is also never recycled on those paths.

Such failures should still stop construction, but as an IllegalArgumentException that names the attribute, the position in the layout and the problem, keeping any underlying exception as its cause. The typed array must always be released. Valid layouts, including a zero duration, must behave as they do now.

The constructor reads three attributes from a typed array: leftBallColor, rightBallColor and animDuration. It then hands the duration to ballAnimator and finally recycles the array. Nothing between obtaining the array and recycling it expects a failure, yet every one of those steps can throw. The two getColor calls throw when a value can't be turned into a colour, getInt throws when the value isn't a number, and the duration setter on the animator refuses negative values.

The first cost is the message. Someone who writes a negative animDuration gets the animator's own complaint about a negative duration, which mentions neither the attribute nor the line in the layout. A theme reference that the current theme doesn't define is worse: for a colour the framework reports an index into the styleable, which means nothing to someone reading a layout. The inflater probably wraps all this in its own exception with the view's class, but that still leaves three attributes to guess between.

The second cost is the array. recycle() is the last statement and the animator's duration is set just before it, so any of these failures skips the release. Typed arrays come from a pool and are meant to be returned, and the usual answer is a finally block. I want that here whatever the messages look like, since otherwise my own new exception would take the same leaking path.

One alternative is to fall back to the 1500 ms default and the built-in colours when a value is bad. That would keep the screen up, but it would change an error into a silently wrong look, and a mistyped duration could ship unnoticed. Bad values already stop construction today, so I keep that and only make the failure say something useful. Checking the duration at the point where the animation starts would be too late, because by then the layout position is gone.

So each read goes through a small helper that takes the attribute's name and a block doing the actual read. If the block throws a runtime exception, the helper raises an IllegalArgumentException that begins with the array's position description, names the view and the attribute, and includes the original message. The original exception becomes the cause, so the framework detail stays in the stack trace. The negative check sits outside that block, since there is nothing to wrap: it raises the same kind of error directly, with the offending number in it. A separate function builds the text so that both cases read alike.

Take animDuration set to -200 on line 12 of a layout. Under the present lines getInt returns -200, duration becomes -200, the animator throws about a negative duration, and recycle() never runs. Under the new lines -200 is caught before it is stored, and the message reads along the lines of "Binary XML file line #12: T3LoadingView animDuration must not be negative, but is -200". The finally block then releases the array. The exact wording of the position part belongs to the platform and may differ between versions.

Now take leftBallColor pointing at a theme attribute that the theme lacks. At present getColor throws an UnsupportedOperationException that speaks of an index, and that is all the reader gets. With the change the exception is an IllegalArgumentException saying that leftBallColor cannot be read, with the framework's text in parentheses and the UnsupportedOperationException as cause. The changed type is the one thing a caller could notice in code. Callers fetch this view from an inflated layout with findViewById, and I doubt that any of them catches the specific type.

Zero needs a decision. The animator accepts a zero duration, so a layout that sets it inflates today, and someone may use it on purpose to keep the balls still. The check therefore rejects only values below zero. A missing attribute still resolves to the existing default, 1500 for the duration, and passes through the helper untouched. When the view is built without an attribute set there is no parser to ask for a position, and the platform supplies a placeholder text instead, so building the message is safe there too.

Two details of ordering matter. The position has to be read before the array is recycled, because a recycled array refuses further calls; both errors are built inside the try block, so that holds. Setting the animator's duration moves after the finally block, which is fine because it needs only the stored number, and by then the number is known to be acceptable. One limit remains: if the bad value comes from a style, the position is still that of the element using the style.

A test should inflate a layout with a negative animDuration and check that the root cause is an IllegalArgumentException whose message contains animDuration and the value. A second should use an unresolvable colour reference and check both the attribute name and that the cause is kept. Zero and an absent duration should both still inflate, which pins the boundary of the check.

@@ -2,12 +2,14 @@
  * Draws two equal balls on a horizontal line and slides them past each other and back in an
  * endless loop. A repeating ValueAnimator sets ballPosition and redraws the view, while
  * onSizeChanged derives the radius and travel distance that onDraw uses. A running animation is
- * cancelled on detach and restarted on the next attach.
+ * cancelled on detach and restarted on the next attach. An XML attribute with an unusable value
+ * fails construction with an error that names the attribute and its layout position.
  */
 package com.t3.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -25,6 +27,10 @@
      * balls across and back.
      */
     private val ballAnimator = ValueAnimator.ofFloat(0f, 2f)
+    /**
+     * Length of one cycle in milliseconds, set by animDuration in XML. Zero is accepted, a negative
+     * value is rejected in the constructor.
+     */
     private var duration = 1500L
     private var leftBallColor = Color.GRAY
     private var rightBallColor = Color.WHITE
@@ -48,11 +54,51 @@
         }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.T3LoadingView)
-        leftBallColor = typedArray.getColor(R.styleable.T3LoadingView_leftBallColor, leftBallColor)
-        rightBallColor = typedArray.getColor(R.styleable.T3LoadingView_rightBallColor, rightBallColor)
-        duration = typedArray.getInt(R.styleable.T3LoadingView_animDuration, duration.toInt()).toLong()
+        try {
+            leftBallColor = readAttribute(typedArray, "leftBallColor") {
+                typedArray.getColor(R.styleable.T3LoadingView_leftBallColor, leftBallColor)
+            }
+            rightBallColor = readAttribute(typedArray, "rightBallColor") {
+                typedArray.getColor(R.styleable.T3LoadingView_rightBallColor, rightBallColor)
+            }
+            val animDuration = readAttribute(typedArray, "animDuration") {
+                typedArray.getInt(R.styleable.T3LoadingView_animDuration, duration.toInt())
+            }
+            // Checked here because the animator's own error knows neither the attribute nor the
+            // layout position.
+            if (animDuration < 0) {
+                throw attributeError(typedArray, "animDuration", "must not be negative, but is $animDuration", null)
+            }
+            duration = animDuration.toLong()
+        } finally {
+            typedArray.recycle()
+        }
         ballAnimator.duration = duration
-        typedArray.recycle()
+    }
+
+    /**
+     * Runs [read] for one XML attribute and turns a failure into an error that names the attribute.
+     * The framework's own exception is kept as the cause.
+     */
+    private inline fun <T> readAttribute(typedArray: TypedArray, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw attributeError(typedArray, name, "cannot be read (${e.message})", e)
+        }
+    }
+
+    /**
+     * Must be called before [typedArray] is recycled, since the layout position is read from it.
+     */
+    private fun attributeError(
+        typedArray: TypedArray,
+        name: String,
+        problem: String,
+        cause: RuntimeException?
+    ): IllegalArgumentException {
+        val position = typedArray.positionDescription
+        return IllegalArgumentException("$position: T3LoadingView $name $problem", cause)
     }
 
     fun stopAnimation() {
